PairedMessage2 can be parsed from a stream and written back out, but nothing outside the class can see what it holds. Code that parses one cannot ask whether the metadata or annotation part is present, read either one, or look at the entries. Code that wants to build one to send has no way to fill it in. Add public read and write access to both optional parts and to the ordered entry list. Changing the contents must not leave a stale size behind, because the written bytes and the reported size have to agree.

The class has three pieces of state that matter: an optional MetadataWrapper in first, flagged by hasFirst; an optional AnnotationWrapper in second, flagged by hasSecond; and items, which starts as Collections.emptyList() and becomes an ArrayList when the first entry is parsed. The reader a(b) fills these on tags 10, 18 and 26. The writer a(out) and the sizer f() read them back. Every field is private, though, and the class has no other members. PairedMessage2 objects are created elsewhere in the program, in ExtensionContainer and PropertyRecord, yet all anyone can do with one is pass it to a stream. The data is unreachable.

I want a small set of accessors that match what the reader already does. There is a presence check and a getter for each optional part. There is a setter that throws NullPointerException on null, which is how the parse cases treat a null sub-message. The entries get a count, an indexed getter and an append. I name them after the existing fields, hasFirst, getFirst, setFirst and the same for second. The entries use getItemCount, getItem and addItem. Java lets a method share a name with a private field, so hasFirst() can sit beside the boolean hasFirst without renaming anything that other code might depend on.

The setters return this, so a caller can chain them when building a message. That fits how a(b) returns the message too. addItem has to respect the empty list. Collections.emptyList() throws on add, so addItem uses the same check as case 26: if items is empty, swap in a new ArrayList before adding. Entries keep their append order, which is the order a(out) writes them under field 3.

The subtle part is cachedSize. e() only calls f() while cachedSize is negative. Once f() has run, e() returns the stored value forever. Consider a message with nothing set. f() gives 0 and stores it. If a caller then adds one Entry and the cache is left as it is, e() still reports 0 while a(out) writes a field-3 record. Any parent that uses e() to write a length prefix would then write a wrong length. So every setter and addItem sets cachedSize back to -1. In that example the next e() calls f() again and gets CodedOutputStreamMicro.b(3, entry). That matches what a(out) now emits.

I leave the parse cases alone and do not route them through the new setters. Their behaviour, including when cachedSize is touched, stays as it is. Only code that mutates through the new public methods gets the reset. I also do not hand out the items list itself, even wrapped. A mutable view would let callers skip the cache reset, and an unmodifiable view adds little over count and index. getFirst and getSecond return null when nothing was set, because the fields start as null. Callers should check hasFirst or hasSecond first. getItem follows List.get, so an index outside 0 to getItemCount() minus one throws IndexOutOfBoundsException.

Two comments need updating. The class header describes only parsing, writing and sizing, so I add a sentence saying the accessors act on the same fields and that mutation resets cachedSize. The comment on items says the reader swaps in the ArrayList, which would no longer be the whole story, so it now names addItem too.

Take a fresh message as an example. Today hasFirst() does not exist and none of this can be observed. With the change, hasFirst() is false, getFirst() is null and getItemCount() is 0. After setFirst(meta).addItem(e1).addItem(e2), hasFirst() is true, getItemCount() is 2, getItem(0) is e1 and getItem(1) is e2. a(out) then writes meta under 1 followed by e1 and e2 under 3.

Tests should cover a few things. setFirst(null) and addItem(null) must throw and leave the message unchanged. addItem on a fresh message must not throw. Calling e(), then addItem, then e() again must give a larger second value that equals f(). A message built through the setters and written, then read back with a(b), must return the same parts through the getters in the same order.

@@ -2,7 +2,8 @@
  * Holds an optional MetadataWrapper, an optional AnnotationWrapper and an ordered list of Entry
  * messages. a(b) replaces first or second on tags 10 and 18 and appends an Entry on each tag 26.
  * a(out) and f() visit first, second, then every entry under 1, 2 and 3, so f() totals the same
- * parts a(out) passes on, and e() reuses that total once cachedSize is no longer -1.
+ * parts a(out) passes on, and e() reuses that total once cachedSize is no longer -1. The public
+ * accessors read and replace the same fields; every setter and addItem sets cachedSize back to -1.
  */
 package com.google.messages;
 
@@ -23,11 +24,47 @@
 	private MetadataWrapper first = null;
 	private AnnotationWrapper second = null;
 	/**
-	 * Begins as the shared immutable empty list; the reader replaces it with an ArrayList before
-	 * the first add, and later entries keep arrival order.
+	 * Begins as the shared immutable empty list; the reader or addItem replaces it with an
+	 * ArrayList before the first add, and later entries keep arrival order.
 	 */
 	private List items = Collections.emptyList();
 	private int cachedSize = -1;
+	
+	public boolean hasFirst() {
+		return this.hasFirst;
+	}
+	
+	public MetadataWrapper getFirst() {
+		return this.first;
+	}
+	
+	public PairedMessage2 setFirst( MetadataWrapper value ) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasFirst = true;
+		this.first = value;
+		this.cachedSize = -1;
+		return this;
+	}
+	
+	public boolean hasSecond() {
+		return this.hasSecond;
+	}
+	
+	public AnnotationWrapper getSecond() {
+		return this.second;
+	}
+	
+	public PairedMessage2 setSecond( AnnotationWrapper value ) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.hasSecond = true;
+		this.second = value;
+		this.cachedSize = -1;
+		return this;
+	}
 	
 	@Override
 	public final c a( b in ) {
@@ -71,6 +108,26 @@
 		}
 	}
 	
+	public int getItemCount() {
+		return this.items.size();
+	}
+	
+	public Entry getItem( int index ) {
+		return (Entry) this.items.get( index );
+	}
+	
+	public PairedMessage2 addItem( Entry value ) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.items.isEmpty()) {
+			this.items = new ArrayList();
+		}
+		this.items.add( value );
+		this.cachedSize = -1;
+		return this;
+	}
+	
 	@Override
 	public final void a( CodedOutputStreamMicro out ) throws IOException {
 		if (this.hasFirst)
